Tapping accept or decline puts an invitation row into its pending state, but the adapter offers no way to end that state. If a request fails, the screen should be able to make that invitation answerable again, so the user can retry without reloading the list.

showLoading sets the processing flag on the Group's invitation, and its comment says this is deliberate: the pending state belongs to the data item and survives recycling. The cost is that nothing about scrolling or reusing a row ends it. That suits a request that succeeds, because the fragment looks the group up with indexOf and removes it from the list. For a request that fails, the adapter has no counterpart to showLoading, so the row would keep its disabled buttons and spinner unless the fragment reached into the invitation and refreshed the row itself.

I want the counterpart on the adapter, not on the row holder. A holder may be showing a different group by the time an answer arrives, so undoing the views through it could touch the wrong row. stopLoading therefore takes a Group, finds its position in groups, clears the flag there and calls notifyItemChanged for that position. The views should then follow from the normal rebind, which probably already restores the buttons for an invitation that is not processing; I still have to check that. Notifying one position also leaves other pending rows alone.

Take a list of A, B and C where B has been tapped. Today B's flag is true and stays true through every rebind. With stopLoading(B) the index is 1, the flag becomes false and only row 1 is refreshed. If B has already left the list, indexOf gives -1 and the method returns without notifying. If the list has been replaced with fresh objects that equal the old ones, clearing the flag on groups.get(index) reaches the object actually on display, not the stale one the caller holds.

A test should pin down those cases: the flag cleared and exactly one change notification for a listed group, another pending group untouched, and no notification for an absent one. The fragment still has to call this from its failure path, which is separate work. I also mention the new way out in showLoading's comment, so the two methods are read as a pair.

@@ -63,6 +63,21 @@
     return new ViewHolderItem(binding);
   }
 
+  /**
+   * Ends the pending state of the given group's invitation, for example after a failed request, so
+   * that it can be accepted or declined again. Does nothing if the group is no longer listed.
+   */
+  public void stopLoading(Group group) {
+    int index = groups.indexOf(group);
+    if (index < 0) {
+      return;
+    }
+    // The list may have been reloaded since the tap, so the flag is cleared on the listed item
+    // and not on the one passed in.
+    groups.get(index).getInvitation().setProcessing(false);
+    notifyItemChanged(index);
+  }
+
   public class ViewHolderItem extends RecyclerView.ViewHolder {
 
     /**
@@ -91,7 +106,9 @@
 
     /**
      * Writes the processing flag onto the Group's invitation as well as onto the views, so the
-     * pending state belongs to the data item and survives view recycling.
+     * pending state belongs to the data item and survives view recycling. It lasts until
+     * {@link GroupsInvitationsAdapter#stopLoading(Group)} is called for that group or the item
+     * leaves the list.
      */
     public final void showLoading() {
       group.getInvitation().setProcessing(true);
